The NNTP response parser only knows the status codes of the original protocol. Servers that implement the later extensions answer with codes such as 101 (capabilities), 111 (server date), 224 (overview data), 225 (header data), 282 (group descriptions), 401, 403, 483 and 504. Today every one of these ends in an UnknownServerResponseException. For the multi-line ones, the text block after the status line is never read, so the connection falls out of step. These codes should be recognised so that callers get a normal response object: single-line codes carry just their status, and multi-line codes carry their complete text block.

The constructor reads one status line and passes its three-digit number through `responseType`. That is a switch over a fixed table of constants. A result of 1 means a dot-terminated text block follows, and the constructor reads it into `textResponse`. A result of 0 means the status line is the whole response. Anything else falls to `default`, returns -1, and the constructor throws `UnknownServerResponseException(statusLine)`. The comment there admits that an unknown code may have text lines after it, and those lines are left unread.

The table covers only the classic command set. Many servers reply with codes from later extensions. The overview command answers 224 followed by a block of tab-separated lines. The header command in its newer form answers 225 with a block. CAPABILITIES answers 101 with a block. The older group-descriptions command answers 282 with a block. DATE answers a single line with code 111. None of these are in the switch. Neither are the newer single-line failure codes: 401 (wrong mode), 403 (internal fault), 483 (secure connection required) and 504 (base64 error).

The multi-line case is the serious one. Take a reader holding "224 Overview information follows", then one overview line, then ".", then the next reply "200 ready". Under the present lines `setStatusLine` yields 224 and `responseType(224)` returns -1, so the exception is thrown. The overview line and the "." are still in the reader. If the client goes on to read another response, the next `ServerResponse` takes the overview line as its status line. `Integer.parseInt` on its first three characters most likely fails, so `setStatusLine` stores status 0, and 0 is also unknown. The stream stays out of step from then on. With 224 in the table and mapped to 1, the constructor reads the overview line into `textResponse`, consumes the "." terminator, and leaves "200 ready" for the next response.

The single-line codes do less damage, but they still turn an ordinary, documented answer into an exception. Take "111 20240101120000". Today `responseType(111)` returns -1 and the constructor throws. With the new entry it returns 0, so `hasTextResponse` is false, `statusNumber` is 111 and `statusMessage` is "20240101120000". A caller can read the date from the message, just as it reads the group figures from a 211 line. Likewise, a 403 or 483 becomes a response the caller can compare against a constant, rather than an exception carrying only the raw line.

I am adding the codes the same way the existing ones are handled. Each gets a `protected final static int` constant with a descriptive upper-case name. Each gets a case in `responseType` that returns 0 or 1 according to whether the server sends a dot-terminated block. That keeps `responseType` the only place that decides whether to read text, and lets callers in the package use the new constants as they use `GROUP_SELECTED` or `NO_SUCH_ARTICLE_FOUND` today.

The code itself suggests one alternative, because the constants comment explains the first-digit classes. I could drop the table and treat any unknown 2xx as success or any 4xx/5xx as failure. But the first digit does not tell whether a text block follows: 211 has no block and 215 does, so guessing by class would make the reading just as wrong in a different way. An explicit entry per code is the only reliable rule, and it is what the file already does.

I also considered inserting the constants and cases in numeric order among the existing ones. That would scatter them through the whole table. Instead I keep the classic codes together as they are. The extension codes go in their own commented group after `PROGRAM_FAULT_COMMAND_NOT_PERFORMED`, and their cases go just before `default`. A switch does not care about case order, so behaviour is the same. The grouping also shows which codes come from the base protocol.

None of the new values collides with an existing case label. 101, 111, 224, 225, 282, 401, 403, 483 and 504 are all absent from the switch, so the compiler accepts them and no existing mapping changes. The existing codes keep their meaning and their 0/1 classification exactly. The comment above the switch lists the multi-line codes, so it has to name 101, 224, 225 and 282 as well. The constants javadoc should say that extension codes are now part of the table.

Some conflicts I deliberately leave alone. The newer protocol reuses 211 for LISTGROUP with a text block, while GROUP has no block. The code alone cannot tell these apart, and `GROUP_SELECTED` is already compared against by the client, so 211 stays single-line. The newer protocol also gives 503 a different wording ("feature not supported"), but it is single-line in both, so the existing constant still fits. 481 has different meanings in different extensions. It stays unknown rather than being given a name that may be wrong for a given server.

There is one behavioural difference a caller can notice, and it is the point of the change. For the nine new codes, the constructor no longer throws `UnknownServerResponseException`. It returns a normal `ServerResponse`. Client code that matches on specific status numbers and treats everything else as unexpected will probably still reach its own unexpected-response path for codes it does not expect. It now gets there with a correctly synchronised stream. Whether each branch of the client behaves sensibly for the new codes still has to be checked.

Nothing else in the constructor or the getters needs to change. Dot-terminated reading, the null-line check that sets `errorOccurred`, and the status-line splitting in `setStatusLine` all apply unchanged to the new multi-line codes. The comment on `getTextResponse`, which says the field is null unless the code was a multi-line one read to its end, also remains true.

A test should build a `BufferedReader` over a `StringReader`. One case is a 224 status line, two overview lines, ".", and then a "200" line. It should assert that `getTextResponse()` has exactly the two lines, that `hasTextResponse()` is true, and that a second `ServerResponse` on the same reader reports 200. Similar cases should cover 101, 225 and 282. Another case should feed "111 20240101120000" and check status 111, the message, and that no text is read. The test should also assert that 403 and 504 no longer throw, and that an unlisted code such as 999 still throws `UnknownServerResponseException`.

@@ -51,7 +51,9 @@
 
 	/**
 	 * NNTP status codes. The first digit gives the class: 1xx information, 2xx success, 3xx send
-	 * more, 4xx and 5xx failure.
+	 * more, 4xx and 5xx failure. The codes of the original protocol come first, followed by a
+	 * group of codes that later extensions of the protocol added (for example overview, header
+	 * and capability retrieval).
 	 */
 	protected final static int HELP_TEXT_FOLLOWS = 100;
 
@@ -130,6 +132,28 @@
 	protected final static int ACCESS_RESTRICTION_OR_PERMISSION_DENIED = 502;
 
 	protected final static int PROGRAM_FAULT_COMMAND_NOT_PERFORMED = 503;
+
+	/**
+	 * Status codes introduced by later extensions of the protocol. Codes that are followed by
+	 * a "."-terminated text block are marked as such in responseType.
+	 */
+	protected final static int CAPABILITY_LIST_FOLLOWS = 101;
+
+	protected final static int SERVER_DATE_AND_TIME = 111;
+
+	protected final static int OVERVIEW_INFORMATION_FOLLOWS = 224;
+
+	protected final static int HEADERS_FOLLOW = 225;
+
+	protected final static int LIST_OF_GROUP_DESCRIPTIONS_FOLLOWS = 282;
+
+	protected final static int WRONG_MODE = 401;
+
+	protected final static int INTERNAL_FAULT = 403;
+
+	protected final static int ENCRYPTION_REQUIRED = 483;
+
+	protected final static int BASE64_ENCODING_ERROR = 504;
 
 	/**
 	 * Constructs ServerResponse by reading in the next line (that contains a
@@ -176,8 +200,8 @@
 	 * if additional text follows.
 	 */
 	private int responseType(int command) {
-		// Only the codes listed here are known. Multi-line ones return 1 (100, 215, 220, 221, 222,
-		// 230, 231); any other code returns -1.
+		// Only the codes listed here are known. Multi-line ones return 1 (100, 101, 215, 220, 221,
+		// 222, 224, 225, 230, 231, 282); any other code returns -1.
 		switch (command) {
 		case HELP_TEXT_FOLLOWS:
 			return 1;
@@ -256,6 +280,25 @@
 		case ACCESS_RESTRICTION_OR_PERMISSION_DENIED:
 			return 0;
 		case PROGRAM_FAULT_COMMAND_NOT_PERFORMED:
+			return 0;
+		// Codes from later extensions of the protocol.
+		case CAPABILITY_LIST_FOLLOWS:
+			return 1;
+		case SERVER_DATE_AND_TIME:
+			return 0;
+		case OVERVIEW_INFORMATION_FOLLOWS:
+			return 1;
+		case HEADERS_FOLLOW:
+			return 1;
+		case LIST_OF_GROUP_DESCRIPTIONS_FOLLOWS:
+			return 1;
+		case WRONG_MODE:
+			return 0;
+		case INTERNAL_FAULT:
+			return 0;
+		case ENCRYPTION_REQUIRED:
+			return 0;
+		case BASE64_ENCODING_ERROR:
 			return 0;
 		default:
 			if (verbose)
